The publication and standard ids on a study item can arrive as text in one response and as a number in another. Gson then keeps "5" as a String but turns 5 into the Double 5.0. Two problems follow. Comparing the same item across responses fails, so duplicates survive in sets and lookups miss. Callers also have no clean way to get an id as plain text: printing the number gives "5.0". Items should treat these two forms of an id as the same, and the ids should be readable as plain text.

The publication and standard ids are declared as `Object` because the server is not consistent about their JSON type. Gson fills such a field with whatever it finds. A JSON string becomes a `String`, a JSON number becomes a `Double`, and JSON null becomes null. The field comment on `publicationId` says exactly this.

The comment above `equals` admits the cost. `equals` compares `p.publicationId` with `publicationId` through `Objects.equals`, which means `String.equals` against a `Double`, and that is always false. `hashCode` feeds the raw object into `Objects.hash`, so the two forms usually land in different buckets as well.

Take two items that both have section "2" and material "17". One carries publication id "5" and the other carries 5.0. Today they are unequal and both stay in a `HashSet`. That is the opposite of what the class header says equality is for: collapsing entries that share the three ids. After the change, both publication ids read as "5". The items become equal and hash identically, since both hash as `Objects.hash("2", "5", "17")`.

The second gap is on the reading side. Callers copy ids from one instance to another, and the bookmark code copies `getStandardId` and `getPublicationId` straight across. Nothing offers the id as clean text, so any code that shows or compares one has to repeat the type check itself or accept "5.0". I want one private static helper in this class that turns either form into a single text value. `equals` and `hashCode` will use it, and two public text accessors will expose it, one for the publication id and one for the standard id.

The helper handles four cases. Null stays null, so the existing rule that a missing id matches only a missing id still holds. A `Number` whose double value equals `Math.rint` of itself, and whose magnitude is below 1e15, is printed through a `long` cast, so 5.0 gives "5". Other numbers, such as 5.5 or NaN, fall through to `toString`. Anything else, in practice a `String`, also goes through `toString` unchanged. I do not trim or strip leading zeros. That means "05" and " 5" stay different from "5", and so does the string "5.0", which stays "5.0" while the Double 5.0 becomes "5". Guessing at those cases could merge ids the server really treats as distinct. The 1e15 bound keeps the `long` cast exact. Doubles above 2^53 already lose integer precision, and printing them through `toString` is safer than a cast that might clamp.

I considered a custom Gson deserializer, or changing the field type to `String`. Either one changes what `getPublicationId` returns. Callers pass that value to `setPublicationId` on other objects and may depend on its runtime type, so both options are out. The raw getters and setters keep returning and storing exactly what they do now. Only the comparison and the new text accessors use the normalized form. I leave `standardId` out of `equals` because equality has never covered it, and adding it would change which entries collapse.

`equals` and `hashCode` must change together. If `equals` compared the normalized text while `hashCode` still hashed the raw `Double`, equal objects could sit in different buckets. That would break the contract that the `hashCode` comment insists on. Both comments have to be rewritten. The one above `equals` would otherwise still claim that "5" and 5.0 stay distinct, and the one above `hashCode` needs to mention that the publication id is hashed in its text form. The field comment gets a line pointing to the text accessor.

A test should build two instances that share section and material ids, set the publication id to "5" on one and to `Double.valueOf(5.0)` on the other, and check that they are equal, that their hash codes match, and that a `HashSet` of both has size one. It should check that "5.0" as a string against 5.0 as a Double stays unequal, that null against "5" stays unequal, and that null against null stays equal. It should also check that the text accessor returns "5" for 5.0, "5.5" for 5.5, and null for a missing standard id.

@@ -19,6 +19,7 @@
 	/**
 	 * Typed Object, so Gson stores whatever the JSON holds: a string stays a String, a number such
 	 * as 5 becomes the Double 5.0, and JSON null becomes null.
+	 * getPublicationIdText gives the id as plain text whichever form arrived.
 	 */
 	@SerializedName("publication_id")
 	private Object publicationId;
@@ -87,6 +88,13 @@
 		return publicationId;
 	}
 
+	/**
+	 * The publication id as text, so a String "5" and a Double 5.0 both give "5"; null when absent.
+	 */
+	public String getPublicationIdText(){
+		return idText(publicationId);
+	}
+
 	public void setStandardId(Object standardId){
 		this.standardId = standardId;
 	}
@@ -95,6 +103,13 @@
 		return standardId;
 	}
 
+	/**
+	 * The standard id as text, so a String "5" and a Double 5.0 both give "5"; null when absent.
+	 */
+	public String getStandardIdText(){
+		return idText(standardId);
+	}
+
 	public void setSubjectId(String subjectId){
 		this.subjectId = subjectId;
 	}
@@ -173,6 +188,23 @@
 
 	public String getMaterialFile(){
 		return materialFile;
+	}
+
+	/**
+	 * Renders an id that Gson may have read as a String or a Double in one text form: a whole
+	 * number such as 5.0 gives "5", any other value gives its toString, and null stays null.
+	 */
+	private static String idText(Object id){
+		if (id == null) {
+			return null;
+		}
+		if (id instanceof Number) {
+			double value = ((Number) id).doubleValue();
+			if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+				return String.valueOf((long) value);
+			}
+		}
+		return id.toString();
 	}
 
 	/**
@@ -198,9 +230,9 @@
 		}
 
     /**
-     * Because publicationId is an Object, the same id can fail to match across responses: "5" from
-     * one and the number 5 (read as 5.0) from another are not equal, so two otherwise identical
-     * items stay distinct.
+     * publicationId is an Object, so one response may carry "5" and another the number 5 (read as
+     * 5.0); both are compared through their text form, so such items count as the same entry.
+     * The string "5.0" still differs from the number 5.0, which reads as "5".
      */
     @Override
     public boolean equals(Object obj) {
@@ -209,17 +241,18 @@
         if (obj instanceof MaterialSection) {
             MaterialSection p = (MaterialSection) obj;
             // A missing (null) id matches only a missing id.
-            return ((( Objects.equals(p.sectionId, sectionId) &&  Objects.equals(p.publicationId, publicationId)) && Objects.equals(p.materialId, materialId)));
+            return ((( Objects.equals(p.sectionId, sectionId) &&  Objects.equals(idText(p.publicationId), idText(publicationId))) && Objects.equals(p.materialId, materialId)));
         }
         return  false;
     }
 
     /**
-     * Hashes exactly the three fields equals compares, so equal objects land in the same HashSet
-     * or HashMap bucket; adding a field to one method requires adding it to the other.
+     * Hashes exactly the three values equals compares, with publicationId in its text form, so
+     * equal objects land in the same HashSet or HashMap bucket; adding a field to one method
+     * requires adding it to the other.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(sectionId, publicationId, materialId);
+        return Objects.hash(sectionId, idText(publicationId), materialId);
     }
 }
